The eraser page's category image grid can only show the list it was constructed with. There is no way to swap in another category's images or to append the next page of results. The only workaround is for callers to mutate the list they passed in and notify the adapter themselves, which fails when that list does not support adding. Clicks also report only a position, so the caller has to keep a parallel copy of the URLs to know what was tapped. The grid should support replacing its images, appending further pages without redrawing the tiles already shown, and turning a reported position back into its image URL, with positions that resolve to nothing handled safely.

Today the adapter takes a `List<String>` in its constructor, stores the reference in `mList`, and never reassigns it. `getItemCount` treats a null list as empty. `onBindViewHolder` reads `mList.get(position)`, passes it through `ApiUrl.buildImageUrl(url, 0)` and hands it to the image loader. `onClick` reports `holder.getAdapterPosition()` to `OnItemClickListener.onItemClick(int)`. Nothing else in the class exposes the data.

The gap is that the data is frozen from the adapter's point of view. Showing a different category means building a new adapter or reaching into the caller's own list. Loading more images means `addAll` on that same list followed by a manual notify. That only works if the caller passed a mutable list. `Arrays.asList` or `Collections.emptyList` would throw on `addAll`. The click path has a similar gap: a listener gets a position but has no way to ask the adapter what URL sits there, and the comment in `onClick` already warns that the position can be `RecyclerView.NO_POSITION` (-1).

I want three capabilities that belong to this adapter's own job: replace the whole list, append a page, and look up the item at a position. Each is small on its own, but together they turn the class from a display of a fixed snapshot into something a paging category screen can drive.

For replacement I keep the constructor's semantics. The adapter holds the reference it is given and calls `notifyDataSetChanged()`. That way a caller that still mutates its own list and notifies afterwards keeps working, exactly as with the constructor. Passing null empties the grid, which `getItemCount` already supports. I update its comment to say so. I considered copying the list in `setData`, but that would make `setData` behave differently from the constructor for no gain, and callers could be surprised that their later mutations stop showing up.

Appending is where the reference semantics cannot hold. Calling `mList.addAll(more)` in place would crash on a fixed-size or immutable list, and the crash would depend on how the caller built the first page. I therefore build a fresh `ArrayList` sized to the old count plus the new page. I copy the old items, then the new ones, assign it to `mList`, and announce only the new range with `notifyItemRangeInserted(start, more.size())`. Tiles already on screen are not rebound, so their images do not flicker or reload. The cost is one O(n) copy per page, which is negligible for an image grid. The trade-off is that after the first append the adapter owns its own list, so the caller's original list no longer tracks it. I state this in the comment so nobody relies on the old aliasing after paging starts.

The alternative of always copying in the constructor would fix the aliasing question everywhere at once. It would also silently break any caller that today mutates its list and calls `notifyDataSetChanged`, so I leave the constructor alone. Using `notifyDataSetChanged` in `addData` would be simpler but would rebind every visible tile and throw away item animations, which defeats the purpose of paging.

`start` comes from `getItemCount()`, so a null `mList` counts as zero and the first append inserts at position 0. A null or empty page returns early without notifying. This avoids a pointless zero-length range notification and leaves `mList` untouched, including leaving it null if it was null.

For lookup, `getItem(int)` returns the raw URL as stored, before `buildImageUrl`. It returns null when `mList` is null or the position is negative or not below `mList.size()`. That covers `NO_POSITION` directly, so a listener can write `adapter.getItem(position)` and check for null instead of guarding the -1 itself. I amend the comment in `onClick` to point at this, and I add a sentence to the header comment describing the new ways the list can change.

Concrete cases: with a first page of 9 URLs from `Arrays.asList`, today there is no supported way to add the next 6. Going through the caller's list throws `UnsupportedOperationException`. With the new code, `addData` of 6 URLs computes `start` = 9, builds a 15-element `ArrayList`, and calls `notifyItemRangeInserted(9, 6)`. Positions 0–8 are left alone. `getItem(-1)` returns null, while `getItem(9)` returns null before the append and the tenth URL after it.

`ArrayList` needs a new import next to the existing `java.util.List`. Nothing else in the class changes. `onBindViewHolder` still reads `mList` directly, which is safe because RecyclerView only binds positions below `getItemCount()`. The listener interface keeps its single `onItemClick(int)` method, so existing implementations compile unchanged.

A test should pin down several things. `setData(null)` yields a count of 0 and `getItem(0)` of null. `addData` on an adapter built from an unmodifiable list succeeds and reports the combined count. `addData` with null or an empty list changes neither the count nor the list reference. `getItem` returns null for -1 and for `getItemCount()`. A registered data observer sees exactly one range insertion at the old size with the page's length.

@@ -2,7 +2,8 @@
  * Shows a grid of images from a list of URL strings and reports the tapped position through its
  * own OnItemClickListener. Each URL goes through ApiUrl.buildImageUrl before the shared image
  * loader puts it into a square MakaBgImage. Taps are resolved through the holder stored as the
- * item's tag.
+ * item's tag. The list can be replaced as a whole or extended page by page after construction,
+ * and a reported position can be turned back into its URL.
  */
 package com.garlanex.components.h5editor.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.garlanex.components.util.system.ScreenUtil;
 import com.garlanex.components.view.createproject.view.MakaBgImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +67,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; onBindViewHolder still expects a non-null list whenever
-        // this returns more than zero.
+        // A null list counts as empty, which is also what setData(null) leaves behind;
+        // onBindViewHolder still expects a non-null list whenever this returns more than zero.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Replaces the whole list and redraws every item. The adapter keeps the reference it is given,
+    // as the constructor does, so a caller may still change that list and notify afterwards.
+    // Passing null empties the grid.
+    public void setData(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends one more page of URLs after the current ones and announces only the new range, so
+    // items already on screen are not rebound. The result goes into a fresh ArrayList because the
+    // list handed to the constructor or to setData may not support adding; from then on the
+    // adapter owns its own copy. A null or empty page changes nothing.
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the URL at the given position as it was passed in, before ApiUrl.buildImageUrl, or
+    // null when the position is outside the list, including RecyclerView.NO_POSITION.
+    public String getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public void onClick(View v) {
         // The holder is read before the listener check. The position comes from getAdapterPosition
         // at tap time and can be RecyclerView.NO_POSITION (-1), which the listener has to allow
-        // for.
+        // for; getItem returns null for it.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder.getAdapterPosition());
